The user-ware URL and the course-detail URL are built from two separate, identical copies of the nine-site member-host table. Changing a host or adding a site means editing both copies the same way. Nothing keeps them from drifting apart, and the duplication hides which methods really depend on the member host.

Both URLs should come from one member-host list, so a host is changed in one place. Every result must stay exactly as it is today, including for unknown and malformed IDs and for null. The file's header comment should describe the structure correctly.

Today every public method in the class is a self-contained switch on the site ID string. The header comment says so: "Each method is an independent switch with no shared state". For most methods that is reasonable, because their tables really differ. The detail-page addresses have a different host per site and, for most sites, a different path. The class-host endpoint and the save-begin-time URL use the -cn host for site 8. getUserWareUrl and getCourseDetailUrl are the exception. Their two switches have the same nine cases mapping "1" through "9" to the same member hosts, "http://member.site1.example" through "http://member.site9.example". Only the path appended afterwards differs: "/mapi/versionm/classroom/mycware/getUserWareBySubjectID" in one and "/mapi/versionm/classroom/course/getCourseDetail" in the other.

This duplicated table is the weakness I want to remove. The javadoc on getCourseDetailUrl already says it "Uses the same host table as getUserWareUrl". In practice it keeps its own copy, and the claim only holds as long as someone remembers to change both. A host change applied to one switch and not the other would quietly send the two requests to different servers. Both URLs feed the same request-building code, which calls getUserWareUrl and getCourseDetailUrl with the same pageSiteId. So a mismatch would split one logical session across two hosts.

My plan is to keep the member hosts once, in a private static final String array ordered by site, and add a small private lookup that returns the host for a site ID. The two public methods then reduce to appending their own path to that lookup. Names, signatures and return values stay the same, so the callers that build requests from getUserWareUrl and getCourseDetailUrl keep compiling and get the same strings.

Behaviour has to be preserved exactly, and the switch has some behaviour that is easy to lose. First, it compares whole strings, so "03", " 3", "+3" and "" all miss every case. Second, an unmatched ID leaves the host empty, and getUserWareUrl and getCourseDetailUrl still append their path. For "10", getCourseDetailUrl today returns just "/mapi/versionm/classroom/course/getCourseDetail". Third, switching on a null String throws NullPointerException, and the getKey javadoc documents that siteID must be non-null.

To keep all three properties, the lookup loops over the array indices and tests siteID.equals(String.valueOf(i + 1)). Calling equals on siteID, rather than on the generated string, means a null siteID throws NullPointerException on the first iteration. The array has nine entries, so that iteration always runs, and null behaves as it does under the switch. Exact equals matching means "03" compares against "1" … "9" and never matches, just as it never matched a case label. When nothing matches, the lookup returns the empty string. The callers then append their path, so unknown IDs still yield the bare path.

I considered a HashMap keyed by the ID strings. It reads naturally, but get(null) returns null instead of throwing. Concatenating that with the path would turn a null ID into the literal text "null/mapi/versionm/classroom/mycware/getUserWareBySubjectID" instead of an exception. It also needs a java.util import and static initialisation for a table of nine entries.

Parsing the ID with Integer.parseInt and indexing directly is shorter, but it changes which inputs match. "03" and "+3" would both parse to 3 and suddenly return the site-3 host, and other text would throw NumberFormatException instead of returning the bare path. The equals loop avoids both problems at the cost of a few string comparisons, which is negligible for nine entries.

I also considered folding getSaveBeginTimeUrl into the same table. It too builds on a member host, with the path "/mapi/versionm/classroom/course/saveNextBeginTime". However, for site 8 it uses "http://member.site8-cn.example", while the two classroom methods use "http://member.site8.example". It also returns the empty string for an unknown ID rather than a bare path. Sharing the table would need a per-call override for site 8 and a separate unknown-ID rule, which couples two tables that genuinely differ. getKcjyUrl uses the class host and the same -cn split for site 8, so it stays separate for the same reason. Only the two methods whose tables are byte-for-byte the same move to the shared table.

The comment on the new array should say why site 8 appears as the plain member host there. Otherwise a later reader might "fix" it to match the -cn entries elsewhere. The existing comment in getDetailPageUrl already says that site 8 uses the -cn host there and in the two methods below, unlike the member host in getUserWareUrl and getCourseDetailUrl. That remains true and needs no change.

Two examples show the results. For "3", getUserWareUrl today hits the case "3" branch, sets url to "http://member.site3.example" and returns "http://member.site3.example/mapi/versionm/classroom/mycware/getUserWareBySubjectID". With the shared table, the loop matches at index 2, the lookup returns "http://member.site3.example", and the method returns the same string. For "8", getCourseDetailUrl today returns "http://member.site8.example/mapi/versionm/classroom/course/getCourseDetail". The new lookup matches at index 7, whose entry is "http://member.site8.example", and gives the same result, not the -cn variant.

For an unknown ID such as "10", getCourseDetailUrl today falls through every case and returns "/mapi/versionm/classroom/course/getCourseDetail". The loop compares "10" against "1" … "9", finds nothing and returns "", so the result is again "/mapi/versionm/classroom/course/getCourseDetail". For "03" the switch and the loop both miss, and the bare path comes back in both cases.

Several comments have to change to stay accurate. The file header claims every method is an independent switch with no shared state. That will no longer be true, so it should say that the user-ware and course-detail URLs share one member-host table and the rest are independent switches. The unknown-ID sentence should then speak of matching no site rather than no case. The getCourseDetailUrl javadoc can now say plainly that it uses the same member-host table, because it literally does. The getUserWareUrl javadoc still holds: an unknown ID keeps the empty host and only the path is returned. The getSaveBeginTimeUrl javadoc's contrast with "the member-URL methods" still holds too, since those still return a bare path for unknown IDs.

The array order is the one thing the new structure relies on that the switch did not. Index i must hold the host for ID i + 1. I keep the entries in site order with the hosts written out in full, so a misordering stands out on reading, and a test catches it anyway.

A test should pin getUserWareUrl and getCourseDetailUrl for each of "1" through "9" against the exact strings the switches return today, with particular attention to "8" staying on the plain member host. It should check that "", "0", "10", "03" and " 1" each yield only the path. It should also check that null still throws NullPointerException from both methods. The same test can confirm that getSaveBeginTimeUrl for "8" still uses the -cn host, to guard against anyone later merging it into the shared table. Beyond these two methods and the comments describing them, nothing else in the class moves: getKey, getDetailPageUrl, getSaveBeginTimeUrl and getKcjyUrl keep their switches untouched.

@@ -1,11 +1,43 @@
 /*
  * Maps a site ID string from "1" to "9" to per-site values: a key constant and several service
- * URLs on member, mobile and class hosts. Each method is an independent switch with no shared
- * state; an ID outside that range matches no case and keeps the empty starting string.
+ * URLs on member, mobile and class hosts. The user-ware and course-detail URLs share one member
+ * host table; every other method is an independent switch. An ID outside that range matches no
+ * site and keeps the empty starting string.
  */
 package com.obdera.tv.common;
 
 public class SiteUrls {
+	/**
+	 * Member host for sites "1" to "9", in that order, shared by getUserWareUrl and
+	 * getCourseDetailUrl. Site 8 uses its plain member host here; getSaveBeginTimeUrl keeps its
+	 * own hosts because it sends site 8 to the -cn host.
+	 */
+	private static final String[] MEMBER_HOSTS = {
+		"http://member.site1.example",
+		"http://member.site2.example",
+		"http://member.site3.example",
+		"http://member.site4.example",
+		"http://member.site5.example",
+		"http://member.site6.example",
+		"http://member.site7.example",
+		"http://member.site8.example",
+		"http://member.site9.example"
+	};
+
+	/**
+	 * Returns the member host for siteID, which must exactly equal one of "1" to "9"; any other
+	 * ID gives the empty string. Like the switch-based methods, siteID must be non-null: calling
+	 * equals on a null String throws NullPointerException.
+	 */
+	private static String getMemberHost(String siteID) {
+		for (int i = 0; i < MEMBER_HOSTS.length; i++) {
+			if (siteID.equals(String.valueOf(i + 1))) {
+				return MEMBER_HOSTS[i];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * siteID must be non-null, because switching on a null String throws NullPointerException; any
 	 * ID outside "1" to "9" returns the empty string.
@@ -51,75 +83,15 @@
 	 * only the path is returned.
 	 */
 	public static String getUserWareUrl(String siteID) {
-		String url = "";
-		switch (siteID) {
-		case "1":
-			url = "http://member.site1.example";
-			break;
-		case "2":
-			url = "http://member.site2.example";
-			break;
-		case "3":
-			url = "http://member.site3.example";
-			break;
-		case "4":
-			url = "http://member.site4.example";
-			break;
-		case "5":
-			url = "http://member.site5.example";
-			break;
-		case "6":
-			url = "http://member.site6.example";
-			break;
-		case "7":
-			url = "http://member.site7.example";
-			break;
-		case "8":
-			url = "http://member.site8.example";
-			break;
-		case "9":
-			url = "http://member.site9.example";
-			break;
-		}
-		return url+"/mapi/versionm/classroom/mycware/getUserWareBySubjectID";
-	}
-
-	/**
-	 * Uses the same host table as getUserWareUrl with the getCourseDetail path; an unknown ID
-	 * likewise yields the bare path.
+		return getMemberHost(siteID)+"/mapi/versionm/classroom/mycware/getUserWareBySubjectID";
+	}
+
+	/**
+	 * Uses the same member-host table as getUserWareUrl with the getCourseDetail path; an unknown
+	 * ID likewise yields the bare path.
 	 */
 	public static String getCourseDetailUrl(String siteID) {
-		String url = "";
-		switch (siteID) {
-		case "1":
-			url = "http://member.site1.example";
-			break;
-		case "2":
-			url = "http://member.site2.example";
-			break;
-		case "3":
-			url = "http://member.site3.example";
-			break;
-		case "4":
-			url = "http://member.site4.example";
-			break;
-		case "5":
-			url = "http://member.site5.example";
-			break;
-		case "6":
-			url = "http://member.site6.example";
-			break;
-		case "7":
-			url = "http://member.site7.example";
-			break;
-		case "8":
-			url = "http://member.site8.example";
-			break;
-		case "9":
-			url = "http://member.site9.example";
-			break;
-		}
-		return url+"/mapi/versionm/classroom/course/getCourseDetail";
+		return getMemberHost(siteID)+"/mapi/versionm/classroom/course/getCourseDetail";
 	}
 
 	/**
